The shop search tests follow completed searches only, and some of their waits accept a shop's name from anywhere on the main screen. A member's home can therefore pass for the results of a prefecture search before that search has answered. Nothing covers a visitor who backs out of a search, a name search that finds its shop, opening a shop from the results, or a fresh search after an empty one. Please make the search tests read found shops from the results themselves and cover these journeys, without weakening any check they make today.

The search tests all do the same thing: they open the type screen from the home, choose a way of searching, choose a value, and wait for a shop to turn up. Most of those waits go through shown(main, ...), which looks for a text anywhere on the main screen. Only the location test looks inside R.id.shopRecyclerView, and its comment explains that this list does not exist until there are results. That test already has the stricter idea that the others need.

The weakest wait is the one after the prefecture search. It asks only for shown(main, "ブーランジェリー渋谷"), and the visitor is a member whose home probably names that bakery among the favourites. If so, the condition is already true while the home is still on screen. The wait then proves nothing about the search, and the test goes straight on to R.id.shopSearchEditText, which belongs to the results and may not be there yet.

With concrete values, suppose 東京都 has been picked, the search has not answered, and the home still shows ブーランジェリー渋谷. Under the present lines the wait returns true on its first check. If the wait reads the results list instead, findViewById gives null for R.id.shopRecyclerView, the condition is false, and the test keeps waiting until the list exists and holds that row.

The nearby search offered by the empty state has a smaller gap. The present wait is satisfied by 八重洲おべんとう alone, so a screen showing that shop underneath a leftover お店が見つかりませんでした passes. I want the message to be gone as well. For that same screen the present condition gives true and the new one gives false.

One helper, waitForResults, covers both problems. It takes the shop that must be listed and any number of texts that must be gone. The listed shop is looked up in the results list, while the unwanted texts are looked up on the whole of main. This asymmetry is deliberate. The genre and station waits already demand that the earlier shop is shown nowhere on main, and limiting the absence check to the list would loosen them.

I considered keeping shown and picking shops that the home never lists. That would make every test depend on what the favourites and the home contain, and a change to the test data could quietly make a wait meaningless again. Reading the list states the intent directly, and the location test shows that the view can be used this way. I still have to check that every way of searching ends in the same list, although the shared search field suggests that it does.

The other need is coverage. Every search started from the home currently ends with a value being chosen. The only step back inside a search is from a list that the type screen has opened by itself, and a genre is chosen right after it. Leaving a search altogether is an ordinary thing to do, and it is where a cancelled result could be mistaken for an empty search. I therefore want one test that abandons a search from the home and one that abandons it from existing results.

From the home, the first search is left on the type screen and the second one a screen deeper, on the prefecture list. After each, R.id.shopRecyclerView must still be absent and 八重洲おべんとう must still be shown. The test then runs a genre search for ケーキ and expects パティスリー銀座ミエル, so an abandoned search must not block or colour the next real one.

From the results, the member searches by prefecture, opens the search field again, and backs out of both screens. The present genre test shows that the type screen opens a list by itself in this situation, so the same nested pick fits. I compare the text of the search field before and after instead of asserting a particular wording, because the label used for a prefecture search is not something I want to guess. No further screen may have been started, and the shop must still be in the list.

The name search is covered only for 該当しない店, which finds nothing. A search for ブーランジェリー渋谷 should list that shop, show no empty message, and open ShopDetailActivity when its row is clicked. I expect a results row to behave like a row on the home here, which is an inference the test will settle. The results have to stay in place behind the detail screen, so I check the list once more after the click.

Two tests run searches one after another from the home. One goes from the empty state back to the home and on to a station search for 渋谷, and it insists that the empty message has disappeared. The other goes from genre to station to prefecture, and its station step requires パティスリー銀座ミエル to be gone, so leftover rows from the genre search would fail it.

Going back to the home becomes a step that several tests need, so it gets its own helper, backToHome. The present station test waits only for 八重洲おべんとう after onBackPressed, and a results list can hold that same shop. The helper therefore also requires the results list to be off the screen, whether it was removed or merely hidden, and asserts that main is not finishing. The existing comment promises that last part, but nothing checks it.

With this many searches, the nested pick calls start to hide what each test is about. A small searchBy helper opens the type screen from the home and follows one of its rows, and typeAndClick enters a word and chooses its row. Both only wrap steps the tests already perform, in the same order. The searches that start from R.id.shopSearchEditText keep using pick directly, because there the type screen opens its own child and no row is clicked first. The location search stays on pick too, since it has no second screen to follow.

The station history test keeps all its conditions: the word searched last is shown, the clear button appears once the query is empty, and the history row runs the station search again. Its nesting becomes shallower, its waits for shops read the results list, and its way back goes through backToHome. The file's opening comment describes how searches are followed, so it has to mention the new helpers. The only new import is assertNull, for checking that no results list and no further screen exist.

@@ -3,8 +3,10 @@
  * campaign banners, the chained shop-search screens and the offer to finish an open payment.
  * home() brings each test to a loaded home with location denied. pick() opens a screen started for
  * a result, lets a lambda act on it and hands its result back; nested pick calls follow a search
- * through several screens. views, texts, shown, find and click read the live view tree, so every
- * check is made against what is on screen.
+ * through several screens, and searchBy does so for a search started on the home. waitForResults
+ * reads found shops from the results list only, because the home can name the same shops.
+ * views, texts, shown, find and click read the live view tree, so every check is made against
+ * what is on screen.
  */
 package me.norviro.norviro
 
@@ -30,6 +32,7 @@
 import me.norviro.norviro.views.shopdetail.ShopDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -98,55 +101,115 @@
     @Test
     fun memberSearchesByPrefectureThenGenre() {
         val main = home(member = true)
-        // This goes three screens deep. The search field opens the type screen, its prefecture row
-        // opens the list, and the prefecture is picked there. Each screen finishes with a result
-        // that pick hands one level up.
-        pick(main, R.id.homeShopSearchText) { type -> pick(type, text = "都道府県からさがす") { clickWhenShown(it, "東京都") } }
-        waitUntil("prefecture results") { shown(main, "ブーランジェリー渋谷") }
+        searchBy(main, "都道府県からさがす") { clickWhenShown(it, "東京都") }
+        // The member's favourites on the home name this shop too, so only its row in the results
+        // list tells that the search has answered.
+        waitForResults(main, "prefecture results", "ブーランジェリー渋谷")
         pick(main, R.id.shopSearchEditText) { type ->
             pick(type) { it.onBackPressed() }
             pick(type, text = "ジャンルからさがす") { clickWhenShown(it, "ケーキ") }
         }
         // The genre search replaces the prefecture one, so the earlier shop must be gone and not
         // just the new one shown.
-        waitUntil("genre results") { shown(main, "パティスリー銀座ミエル") && !shown(main, "ブーランジェリー渋谷") }
+        waitForResults(main, "genre results", "パティスリー銀座ミエル", "ブーランジェリー渋谷")
+    }
+
+    @Test
+    fun abandonedSearchKeepsTheResultsOnScreen() {
+        val main = home(member = true)
+        searchBy(main, "都道府県からさがす") { clickWhenShown(it, "東京都") }
+        waitForResults(main, "prefecture results", "ブーランジェリー渋谷")
+        val query = main.requireViewById<EditText>(R.id.shopSearchEditText).text.toString()
+        // Started from the results, the type screen opens a list by itself, so two screens have to
+        // be left before the results are back.
+        pick(main, R.id.shopSearchEditText) { type ->
+            pick(type) { it.onBackPressed() }
+            type.onBackPressed()
+        }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        waitForResults(main, "untouched results", "ブーランジェリー渋谷")
+        assertEquals(query, main.requireViewById<EditText>(R.id.shopSearchEditText).text.toString())
+    }
+
+    @Test
+    fun shopFoundByItsNameOpensFromTheResults() {
+        val main = home()
+        searchBy(main, "店名からさがす") { typeAndClick(it, "ブーランジェリー渋谷") }
+        waitForResults(main, "name results", "ブーランジェリー渋谷", "八重洲おべんとう", "お店が見つかりませんでした")
+        click(main, "ブーランジェリー渋谷")
+        assertEquals(ShopDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The detail screen opens over the results, which have to stay for the way back.
+        waitForResults(main, "results behind the detail", "ブーランジェリー渋谷", "八重洲おべんとう")
+    }
+
+    @Test
+    fun emptyStateGoesAwayWithTheNextSearch() {
+        val main = home()
+        searchBy(main, "店名からさがす") { typeAndClick(it, "該当しない店") }
+        waitUntil("empty state") { shown(main, "お店が見つかりませんでした") }
+        backToHome(main)
+        assertFalse(shown(main, "お店が見つかりませんでした"))
+        searchBy(main, "駅からさがす") { typeAndClick(it, "渋谷") }
+        waitForResults(main, "station results", "すし処 渋谷", "お店が見つかりませんでした")
     }
 
     @Test
     fun nameWithoutMatchShowsTheEmptyStateWhichOffersTheNearbySearch() {
         val main = home()
-        pick(main, R.id.homeShopSearchText) { type ->
-            pick(type, text = "店名からさがす") { find<SearchView>(it).setQuery("該当しない店", false); clickWhenShown(it, "該当しない店") }
-        }
+        searchBy(main, "店名からさがす") { typeAndClick(it, "該当しない店") }
         waitUntil("empty state") { shown(main, "お店が見つかりませんでした") }
         // The nearby-search button exists only once the empty state is shown.
         click(main, "現在地周辺でさがす")
-        waitUntil("nearby results") { shown(main, "八重洲おべんとう") }
+        waitForResults(main, "nearby results", "八重洲おべんとう", "お店が見つかりませんでした")
     }
 
     @Test
     fun stationSearchListsItsShopsAndKeepsTheStationInTheHistory() {
         val main = home()
+        searchBy(main, "駅からさがす") { typeAndClick(it, "渋谷") }
+        waitForResults(main, "station results", "すし処 渋谷", "八重洲おべんとう")
+        backToHome(main)
+        searchBy(main, "駅からさがす") { station ->
+            waitUntil("the word searched last") { shown(station, "渋谷") }
+            // Clearing the query leaves the field empty, which is the state the history is waited
+            // for in.
+            find<SearchView>(station).setQuery("", false)
+            waitUntil("history") { views(station.window.decorView).any { it.id == R.id.shopHistoryClearButton && it.isShown } }
+            // Clicking the history row, with nothing typed, must run the same station search again.
+            click(station, "渋谷")
+        }
+        waitForResults(main, "station results again", "すし処 渋谷", "八重洲おべんとう")
+    }
+
+    @Test
+    fun abandonedSearchLeavesTheHomeAsItWas() {
+        val main = home()
+        // The first search is left on the type screen, the second one a screen deeper.
+        pick(main, R.id.homeShopSearchText) { it.onBackPressed() }
+        assertNull(main.findViewById<View>(R.id.shopRecyclerView))
+        assertTrue(shown(main, "八重洲おべんとう"))
         pick(main, R.id.homeShopSearchText) { type ->
-            pick(type, text = "駅からさがす") { find<SearchView>(it).setQuery("渋谷", false); clickWhenShown(it, "渋谷") }
-        }
-        waitUntil("station results") { shown(main, "すし処 渋谷") && !shown(main, "八重洲おべんとう") }
-        // Back from the results returns to the home tab without finishing main.
-        main.onBackPressed()
-        waitUntil("home") { shown(main, "八重洲おべんとう") }
-        pick(main, R.id.homeShopSearchText) { type ->
-            pick(type, text = "駅からさがす") { station ->
-                waitUntil("the word searched last") { shown(station, "渋谷") }
-                // Clearing the query leaves the field empty, which is the state the history is
-                // waited for in.
-                find<SearchView>(station).setQuery("", false)
-                waitUntil("history") { views(station.window.decorView).any { it.id == R.id.shopHistoryClearButton && it.isShown } }
-                // Clicking the history row, with nothing typed, must run the same station search
-                // again.
-                click(station, "渋谷")
-            }
-        }
-        waitUntil("station results again") { shown(main, "すし処 渋谷") && !shown(main, "八重洲おべんとう") }
+            pick(type, text = "都道府県からさがす") { it.onBackPressed() }
+            type.onBackPressed()
+        }
+        assertNull(main.findViewById<View>(R.id.shopRecyclerView))
+        assertTrue(shown(main, "八重洲おべんとう"))
+        // Neither of them may get in the way of a search that is carried through.
+        searchBy(main, "ジャンルからさがす") { clickWhenShown(it, "ケーキ") }
+        waitForResults(main, "genre results", "パティスリー銀座ミエル", "八重洲おべんとう")
+    }
+
+    @Test
+    fun everySearchStartedFromTheHomeReplacesTheOneBefore() {
+        val main = home()
+        searchBy(main, "ジャンルからさがす") { clickWhenShown(it, "ケーキ") }
+        waitForResults(main, "genre results", "パティスリー銀座ミエル", "八重洲おべんとう")
+        backToHome(main)
+        searchBy(main, "駅からさがす") { typeAndClick(it, "渋谷") }
+        waitForResults(main, "station results", "すし処 渋谷", "パティスリー銀座ミエル", "八重洲おべんとう")
+        backToHome(main)
+        searchBy(main, "都道府県からさがす") { clickWhenShown(it, "東京都") }
+        waitForResults(main, "prefecture results", "ブーランジェリー渋谷")
     }
 
     @Test
@@ -160,9 +223,7 @@
             idle()
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         }
-        // findViewById gives null until the results list exists; the let then yields null, which
-        // is not true, so the wait goes on.
-        waitUntil("results around Tokyo station") { main.findViewById<View>(R.id.shopRecyclerView)?.let { "八重洲おべんとう" in texts(it) } == true }
+        waitForResults(main, "results around Tokyo station", "八重洲おべんとう")
         // The search field shows the location search's own label as its query.
         assertEquals("現在地周辺のお店", main.requireViewById<EditText>(R.id.shopSearchEditText).text.toString())
     }
@@ -247,6 +308,40 @@
     }
 
     /**
+     * Starts a search on the home tab and follows the row [way] of the type screen, where [choose]
+     * picks the value. Each screen finishes with a result that pick hands one level up.
+     */
+    private fun searchBy(main: Activity, way: String, choose: (Activity) -> Unit) {
+        pick(main, R.id.homeShopSearchText) { type -> pick(type, text = way, choose = choose) }
+    }
+
+    /** Types [word] into the search field of [a] and clicks the row that then offers it. */
+    private fun typeAndClick(a: Activity, word: String) {
+        find<SearchView>(a).setQuery(word, false)
+        clickWhenShown(a, word)
+    }
+
+    /**
+     * Waits until the results list holds the shop [listed] and none of the texts [gone] is shown
+     * anywhere on [main].
+     */
+    private fun waitForResults(main: Activity, what: String, listed: String, vararg gone: String) {
+        waitUntil(what) {
+            // findViewById gives null until the results list exists, and the wait then goes on.
+            val list = main.findViewById<View>(R.id.shopRecyclerView)
+            list != null && listed in texts(list) && gone.none { shown(main, it) }
+        }
+    }
+
+    /** Goes back from the results to the home tab, which must not finish [main]. */
+    private fun backToHome(main: Activity) {
+        main.onBackPressed()
+        // Results can list this shop as well, so its row counts only once their list is off screen.
+        waitUntil("home") { main.findViewById<View>(R.id.shopRecyclerView)?.isShown != true && shown(main, "八重洲おべんとう") }
+        assertFalse(main.isFinishing)
+    }
+
+    /**
      * Depth-first list of the view and all its descendants, with the view itself first.
      */
     private fun views(v: View): List<View> =
